Every time the main menu is shown again, for example after leaving a game with the in-game menu command, the Play list gets one more "Continue" entry whenever a saved profile exists. After a few games the list fills with duplicate entries. The level selector only shows the highest level reached from the second showing onward, not the first. The menu should show a single Continue entry exactly when a profile exists, and the level selector should match saved progress every time the menu appears. The menu's construction is also hard to follow and should be easy to read list by list.

The controller owns one ListScreen, built lazily by buildScreen. On the first call, buildScreen fills lists 9, 10, 2 and 22 in one long run of addItemTo calls. On every later call it takes the else branch. There it calls addItem(new MenuItem(0), 10, 0) whenever SaveManager.getProfile() is non-null, sets levelSelector.value from SaveManager.getMaxLevel(), and calls reset. Both show() and the (6, 9) branch of handleCommand go through buildScreen. Returning from a game therefore always reaches that else branch.

The else branch has no memory of whether a Continue item is already in list 10. If a profile existed at first build, the first branch already placed item 0 at the head of list 10. Every return to the menu then inserts another one in front of it. If no profile existed at first build, the first return after starting a new game inserts one correctly, and each further return inserts another. Nothing in these lines removes an item from a list. reset is described as restoring the screen's original look, and it probably resets selection and animation rather than the item set. So the duplicates most likely accumulate for the life of the MIDlet.

Here is an example. Take a player with a saved profile who opens the menu, plays, and returns twice through (6, 9). After the first build, list 10 holds Continue, the level label, the selector, New game and Back. Each return inserts another Continue at index 0, so after two returns list 10 starts with three Continue entries. In the second example there is no profile, and the player picks (10, 13). That call sets a fresh GameBoard as the profile. The next return adds one Continue, which is right, but each return after that adds one more.

The level selector has a related gap. Its value is assigned only in the else branch, so on the very first showing it holds whatever CountSelector(19) starts with. The comment there says the point is to keep the selector in step with the highest level reached. That should hold from the first showing, not just from the second.

The fix has to work with what ListScreen offers here: addItemTo, addItem with an index, reset, and nothing to remove or look up items. So the controller must remember for itself whether it has placed the Continue entry. I will keep a reference to that MenuItem in a new private field. When the Play list is first built with a profile present, the item goes in through addItemTo, as today, and the field is set. A refresh step then runs on every showing. It inserts Continue at index 0 only when the field is still null and a profile now exists, and it always copies getMaxLevel into the selector. Profiles in this class only go from null to non-null, because case 13 sets a new board and nothing here clears it. An add-only rule is therefore enough. I will not invent removal against a ListScreen method that may not exist.

One alternative the code suggests is to throw away menuScreen and rebuild everything on every showing. That would also drop duplicates. But it would lose the language selector's index and the slide state that reset is probably meant to preserve, and it would rebuild every list for one item. Another alternative is to compare against SaveManager state inside the else branch alone. That leaves the first build and the refresh doing the same job in two places with different insertion calls, which is how this bug arose. One refresh routine used by both paths keeps the rule in one place.

While I am in here, the long body of buildScreen gets split into one builder per list: main, play, settings and info. Each builder reads like the list it produces. Today a reader has to count addItemTo targets to see which items land in which list. The two unselectable labels, items 8 and 20, share a small helper that makes a MenuItem with selectable set to false. That keeps the comment about key navigation skipping them next to the one place where it is done. The order of additions stays exactly as it is, list by list and item by item, and list 9 is still the first list to receive items. ListScreen.start therefore still slides it in first.

The "wap-link" property is read in two places: once to decide whether item 23 appears in list 22, and once in the (22, 23) handler to get the URL. The existing comment insists those two checks are the same. I will route both through one private accessor, so they cannot drift apart, and update that comment. The handler keeps its null check and its exception handling exactly as they are.

The (6, 9) branch repeats the body of show(): push the built menu, then trim the stack. Since the menu refresh now lives behind buildScreen, I want a single entry point for showing the menu. That branch will save and then call show(). The sequence of calls is identical: save, pushScreen(buildScreen()), trimStack. The existing comment gets reworded to say so.

On ordering inside the else branch, the present code adds Continue and sets the selector before calling reset. I keep that order: refresh first, then reset. On the first build the refresh runs after all four lists exist, so list 10 is there by then. When a profile already existed, Continue went in at the head through addItemTo, and refresh only sets the selector value. That does not depend on how addItem behaves at index 0 on a freshly built list.

For callers, handleCommand keeps its signature and all of its dispatch results. show() still pushes and trims. ScreenController.instance is untouched, so the splash screen, the bot and both tests still reach the same entry points. The visible differences are the ones the task asks for. List 10 never holds more than one Continue entry, and the level selector shows the maximum level on the very first showing too. With a profile and two returns, list 10 now has one Continue followed by the label, the selector, New game and Back. In the second example, the first return adds Continue and later returns leave the list alone.

An edge case is a profile that shows up only after the first build, through case 13 or something else that calls setProfile. Refresh catches this on the next showing because the field is still null. Another is the Continue action, case 0, which reads SaveManager.getProfile(). It can only be reached when the item exists, and the item exists only once a profile has been seen, so this stays sound.

A test should call show(), or handleCommand(6, 9) as the existing menu test does, several times with a profile set, and check that list 10 holds item 0 exactly once and at index 0. A second case should start without a profile, issue (10, 13) as the game test does, return to the menu twice, and check the same. A third should check that levelSelector.value equals SaveManager.getMaxLevel() right after the first show(). That pins the initial sync that today happens only on later showings.

@@ -7,6 +7,10 @@
     private ListScreen menuScreen;
     private CountSelector levelSelector;
     private LevelItem languageSelector;
+    /**
+     * The Continue entry of list 10 once it has been placed there, so it is never added twice.
+     */
+    private MenuItem continueItem;
     static ScreenController instance = new ScreenController();
 
     /**
@@ -87,9 +91,8 @@
                     break;
                 case 9:
                     SaveManager.save();
-                    // Saves, shows the menu and trims the stack beneath it.
-                    ScreenContainer.getInstance().pushScreen(this.buildScreen());
-                    ScreenContainer.getInstance().trimStack();
+                    // Saves, then shows the menu and trims the stack beneath it, as show() does.
+                    this.show();
                     break;
                 case 16:
                     ((PuzzleScreen) ScreenContainer.getInstance().getCurrentScreen()).startAnimation();
@@ -108,7 +111,7 @@
                     this.menuScreen.selectPrevList(9);
                     break;
                 case 23:
-                    String url = SaveManager.getMIDlet().getAppProperty("wap-link");
+                    String url = this.wapLink();
                     if (url != null) {
                         try {
                             // Any exception from the request keeps the app running. The MIDlet
@@ -135,55 +138,101 @@
 
     /**
      * The first call builds every list. List 9 is added first, so ListScreen.start slides it in
-     * first. Later calls reuse the screen.
+     * first. Later calls reuse the screen. Every call brings list 10 up to date with the saved
+     * progress without adding any entry twice.
      */
     private ListScreen buildScreen() {
         if (this.menuScreen == null) {
             this.menuScreen = new ListScreen();
             this.menuScreen.setNavigator(this);
-            this.menuScreen.addItemTo(new MenuItem(10), 9);
-            this.menuScreen.addItemTo(new MenuItem(2), 9);
-            this.menuScreen.addItemTo(new MenuItem(22), 9);
-            this.menuScreen.addItemTo(new MenuItem(5), 9);
-            if (SaveManager.getProfile() != null)
-                this.menuScreen.addItemTo(new MenuItem(0), 10);
-            MenuItem mi = new MenuItem(8);
-            // Items 8 and 20 cannot be selected, so key navigation skips over them.
-            mi.selectable = false;
-            this.menuScreen.addItemTo(mi, 10);
-            this.levelSelector = new CountSelector(19);
-            this.menuScreen.addItemTo(this.levelSelector, 10);
-            this.menuScreen.addItemTo(new MenuItem(13), 10);
-            this.menuScreen.addItemTo(new MenuItem(7), 10);
-            this.menuScreen.addItemTo(new MenuItem(17), 2);
-            this.menuScreen.addItemTo(new MenuItem(18), 2);
-            MenuItem mi1 = new MenuItem(20);
-            mi1.selectable = false;
-            this.menuScreen.addItemTo(mi1, 2);
-            this.languageSelector = new LevelItem(21);
-            this.menuScreen.addItemTo(this.languageSelector, 2);
-            this.menuScreen.addItemTo(new MenuItem(7), 2);
-
-            this.menuScreen.addItemTo(new MenuItem(4), 22);
-            this.menuScreen.addItemTo(new MenuItem(3), 22);
-            String link = SaveManager.getMIDlet().getAppProperty("wap-link");
-            // Item 23 appears only when the "wap-link" property exists, which is the same check
-            // handleCommand makes before opening it.
-            if (link != null)
-                this.menuScreen.addItemTo(new MenuItem(23), 22);
-            this.menuScreen.addItemTo(new MenuItem(7), 22);
-            return this.menuScreen;
+            this.buildMainList();
+            this.buildPlayList();
+            this.buildSettingsList();
+            this.buildInfoList();
+            this.refreshPlayList();
         } else {
-            if (SaveManager.getProfile() != null)
-                this.menuScreen.addItem(new MenuItem(0), 10, 0);
-            // Keeps the level selector in step with the highest level reached.
-            this.levelSelector.value = SaveManager.getMaxLevel();
+            this.refreshPlayList();
             /**
              * Восстанавливаем свой первоначальный вид
              */
             this.menuScreen.reset();
-            return this.menuScreen;
-        }
+        }
+        return this.menuScreen;
+    }
+
+    /**
+     * List 9: play, settings, info and exit.
+     */
+    private void buildMainList() {
+        this.menuScreen.addItemTo(new MenuItem(10), 9);
+        this.menuScreen.addItemTo(new MenuItem(2), 9);
+        this.menuScreen.addItemTo(new MenuItem(22), 9);
+        this.menuScreen.addItemTo(new MenuItem(5), 9);
+    }
+
+    /**
+     * List 10: Continue when a profile exists, the level label and selector, new game and back.
+     */
+    private void buildPlayList() {
+        if (SaveManager.getProfile() != null) {
+            this.continueItem = new MenuItem(0);
+            this.menuScreen.addItemTo(this.continueItem, 10);
+        }
+        this.menuScreen.addItemTo(this.createLabel(8), 10);
+        this.levelSelector = new CountSelector(19);
+        this.menuScreen.addItemTo(this.levelSelector, 10);
+        this.menuScreen.addItemTo(new MenuItem(13), 10);
+        this.menuScreen.addItemTo(new MenuItem(7), 10);
+    }
+
+    /**
+     * List 2: sound, vibration, the language label and selector, and back.
+     */
+    private void buildSettingsList() {
+        this.menuScreen.addItemTo(new MenuItem(17), 2);
+        this.menuScreen.addItemTo(new MenuItem(18), 2);
+        this.menuScreen.addItemTo(this.createLabel(20), 2);
+        this.languageSelector = new LevelItem(21);
+        this.menuScreen.addItemTo(this.languageSelector, 2);
+        this.menuScreen.addItemTo(new MenuItem(7), 2);
+    }
+
+    /**
+     * List 22: help, about, the link when one is configured, and back.
+     */
+    private void buildInfoList() {
+        this.menuScreen.addItemTo(new MenuItem(4), 22);
+        this.menuScreen.addItemTo(new MenuItem(3), 22);
+        // Item 23 appears only when wapLink() finds the property, which is the same check
+        // handleCommand makes before opening it.
+        if (this.wapLink() != null)
+            this.menuScreen.addItemTo(new MenuItem(23), 22);
+        this.menuScreen.addItemTo(new MenuItem(7), 22);
+    }
+
+    /**
+     * Adds Continue at the head of list 10 the first time a profile is seen, and never again.
+     * Keeps the level selector in step with the highest level reached.
+     */
+    private void refreshPlayList() {
+        if (this.continueItem == null && SaveManager.getProfile() != null) {
+            this.continueItem = new MenuItem(0);
+            this.menuScreen.addItem(this.continueItem, 10, 0);
+        }
+        this.levelSelector.value = SaveManager.getMaxLevel();
+    }
+
+    /**
+     * Items 8 and 20 cannot be selected, so key navigation skips over them.
+     */
+    private MenuItem createLabel(int itemId) {
+        MenuItem mi = new MenuItem(itemId);
+        mi.selectable = false;
+        return mi;
+    }
+
+    private String wapLink() {
+        return SaveManager.getMIDlet().getAppProperty("wap-link");
     }
 
     private PuzzleScreen createScreen(GameBoard board) {
@@ -195,7 +244,8 @@
     }
 
     public final void show() {
-        // Pushes the menu, then trims the stack so earlier screens are dropped.
+        // Pushes the menu, brought up to date with the saved progress, then trims the stack so
+        // earlier screens are dropped.
         ScreenContainer.getInstance().pushScreen(this.buildScreen());
         ScreenContainer.getInstance().trimStack();
     }
